The house picker sends back the chosen node together with the path taken to reach it, but that path can hold nodes the choice has nothing to do with. Levels opened earlier stay in it after the user returns to the "all" root, or picks or opens a search result. A caller can then pair a house with the wrong building or project. The returned path should hold only a project given at launch and what is opened or picked from the root or search result onward. "all" is not a level, and "checkedProject" is absent when no project was opened on that route.

The screen has two jobs: hand back the picked node, and hand back how the user got there. The second rests on cacheData, keyed by node type, on cacheOrder, which keeps the levels in order, and on checkedProject, the last project opened through requestTreeData. All three only ever describe the route correctly if the user moves down the tree from wherever they last were. Two ordinary moves break that assumption: reloading the root through an "all" node, and leaving the tree through a search result.

cacheNode is the only thing that prunes the path. It clears a dropped part of cacheOrder, probably the levels from the same type onward, then adds the new type and stores the bean. That works when the user replaces a building with another building. It does nothing when the next node has a type that is not in the path yet, because then there is no matching level to prune from, and everything recorded earlier survives in front of it.

Take a launch with a given project P. The user opens building B and unit U, goes back to "all", and picks a house H that hangs directly under P. Today the map still has P under project, B under building and U under unit when H goes in under house, so the caller is told that H sits in U. If the "all" node is itself a HouseTreeBean, it probably lands in the map as a level too. With the new behaviour the return to the root leaves only P, and picking H gives project P and house H.

checkedProject has the same weakness in a more visible form. With no project given, a user who opens project A, returns to "all" and picks project B gets B as the data but A as "checkedProject", since nothing on the way back to the root forgets A. Under the new lines the return to "all" sets it to null, so it is left out for that pick. If the user opens B instead and picks something beneath it, B is recorded as before.

Search is the other route. The user opens project A and building B, searches, and picks a house H that belongs to building C. Nothing in searchHouse or itemChecked tells a search hit from a row of the current list, so H joins A and B in the map, and A goes out as the project. The new behaviour starts the path again before H is recorded: the map holds only H, or P and H when P was given at launch. The same happens when a hit is opened rather than picked, so anything chosen below it gets a path that begins at the hit.

The cure for both moves is one operation, restartPath: empty cacheOrder and cacheData, forget checkedProject, and put the given project back as the first level if there is one. The three pieces of state have to move together, because a path that starts at C next to a checkedProject of A is just the same contradiction in another place. Putting P back goes through cacheNode, so the root after a restart is recorded in the same form as any other level.

The harder question is how to know that a node comes from a search. A flag raised in searchHouse and lowered when houseTree or userPro delivers a list looks simpler, but the fragment may well put its earlier list back on its own when the user abandons a search, with no request made. The flag would then still be up, and a perfectly good path would be thrown away on the next pick. I prefer to remember the beans of the latest search and ask whether the node in hand is one of them. That answer does not depend on the order of callbacks.

I compare by reference rather than with equals. The same house can appear both in a search and in a normal list as two separate objects, and only the one that came from the search should restart the path. This relies on the fragment handing back the same objects it was given, which it probably does but which still has to be checked. If it copies them, a search pick simply behaves as it does now. I also keep my own copy of the results, so that the fragment is free to clear or reuse the list it receives.

Order matters in requestTreeData. I restart the path before the presenter is called, so that if a callback ever arrives synchronously and opens a node, that node is not wiped afterwards. The "all" branch then returns once its request is made, which keeps "all" out of the map, and leaves the requests themselves with the same arguments as today. An ordinary node still goes to houseTree with its id and type.

The cost I accept is that a search pick can now come back without "checkedProject" where a project went out before. That project was sometimes right, but the screen has no way to tell when, and a missing value is more honest than a wrong one. It is also not a new case, since the field is already documented as returned only when a project was opened. CallPoliceActivity and EmployeeRecordOrderActivity both launch this screen, so how each of them reads an absent project is worth checking.

Some edges fall out without extra handling. A null search result empties the remembered beans and is still passed to the fragment unchanged. A second search replaces the first. Tapping back to an opened search hit restarts the path and records the hit again, which gives the right result. The path of a user who never searches and never returns to "all" is built exactly as today.

Tests should pin down the result extras rather than the internals. I would cover a pick after returning to "all" with and without a given project, a search pick after drilling down, a child picked below an opened search hit, and an ordinary pick from the earlier list after a search has been abandoned. The last one matters most, because it is the case a simpler flag gets wrong. A plain drill through project, building, unit and house should still return all four.

@@ -3,9 +3,10 @@
  * the path taken to reach it. The data starts from either a project passed in the intent or the
  * user's projects near the current location. Each node the user opens makes a presenter request,
  * and the results come back through houseTree, userPro or searchHouse to be shown in a
- * TreeDataFragment. Every opened or picked node is recorded by node type in cacheData, with
- * cacheOrder keeping the levels in order, and itemChecked sends that map back with the picked
- * node.
+ * TreeDataFragment. Every opened or picked node other than "all" is recorded by node type in
+ * cacheData, with cacheOrder keeping the levels in order, and itemChecked sends that map back
+ * with the picked node. Returning to the root, or opening or picking a search result, starts the
+ * path again, so the map never holds levels from a route the user has left that way.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -59,7 +60,7 @@
     private boolean isFirst = true;
     /**
      * Maps each node type to the last node opened or picked at that level, and is sent back as the
-     * "cacheData" result extra.
+     * "cacheData" result extra. restartPath takes it back to the root.
      */
     private final HashMap<String, HouseTreeBean> cacheData = new HashMap<>();
     /**
@@ -67,10 +68,15 @@
      */
     private final ArrayList<String> cacheOrder = new ArrayList<>();
     /**
-     * Last project node opened through requestTreeData. It is returned as "checkedProject" only
-     * when one was opened.
+     * Last project node opened through requestTreeData since the path was last restarted. It is
+     * returned as "checkedProject" only when one was opened.
      */
     private TreeBean checkedProject;
+    /**
+     * Nodes delivered by the latest search. They can lie anywhere in the tree, so the levels
+     * opened before the search say nothing about where they belong.
+     */
+    private final ArrayList<HouseTreeBean> searchResults = new ArrayList<>();
 
     /**
      * Caches a node for its type and drops any levels that were cached at or below that type.
@@ -90,6 +96,32 @@
         }
         cacheOrder.add(nodeType);
         cacheData.put(nodeType, bean);
+    }
+
+    /**
+     * Takes the recorded path back to the root: only the project passed in by the caller, if any,
+     * remains, and no project counts as opened.
+     */
+    private void restartPath() {
+        cacheOrder.clear();
+        cacheData.clear();
+        checkedProject = null;
+        if (projectBean != null) {
+            cacheNode("project", projectBean);
+        }
+    }
+
+    /**
+     * Tells whether the node was delivered by the latest search. Compares references, because the
+     * same house may also be present in a normally loaded list, where the path is valid.
+     */
+    private boolean isSearchResult(TreeBean treeBean) {
+        for (HouseTreeBean result : searchResults) {
+            if (result == treeBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,8 +177,10 @@
     @Override
     public void requestTreeData(TreeBean treeBean) {
         // An "all" node reloads the root: the user's projects near the current location, or the
-        // given project's children.
+        // given project's children. The levels opened so far are left behind, and "all" itself is
+        // not recorded as a level.
         if (treeBean.getNodeType().equals("all")){
+            restartPath();
             LocationInfo locationInfo = LocationClientManager.getInstance().getCurrentLocation();
             String longitude = locationInfo.getLongitude();
             String latitude = locationInfo.getLatitude();
@@ -155,9 +189,14 @@
             }else {
                 mPresenter.houseTree(projectBean.getTreeNodeId(), "project");
             }
-        }else {
-            mPresenter.houseTree(treeBean.getTreeNodeId(), treeBean.getNodeType());
-        }
+            return;
+        }
+        // A search result does not hang below the levels opened before the search, so the path
+        // begins again with it.
+        if (isSearchResult(treeBean)) {
+            restartPath();
+        }
+        mPresenter.houseTree(treeBean.getTreeNodeId(), treeBean.getNodeType());
         final String nodeType = treeBean.getNodeType();
         // Recorded when the project is opened rather than in itemChecked, so the result carries
         // the project the user drilled through even when the picked node lies deeper.
@@ -244,16 +283,26 @@
 
     @Override
     public void searchHouse(List<HouseTreeBean> treeBeans) {
+        // Copied, so that the fragment is free to change the list it is given.
+        searchResults.clear();
+        if (treeBeans != null) {
+            searchResults.addAll(treeBeans);
+        }
         treeDataFragment.setTreeData(treeBeans);
     }
 
     @Override
     public void itemChecked(TreeBean treeBean) {
+        // The levels opened before a search are not the way to a node picked from its results.
+        if (isSearchResult(treeBean)) {
+            restartPath();
+        }
         final String nodeType = treeBean.getNodeType();
         if (!TextUtils.isEmpty(nodeType)) {
             if (treeBean instanceof HouseTreeBean) {
                 // The picked node is cached as well, so cacheData holds the whole path; e.g.
-                // project, building, unit and house, each under its own type.
+                // project, building, unit and house, each under its own type. For a search result
+                // that is the node itself, after the given project if there is one.
                 cacheNode(nodeType, (HouseTreeBean) treeBean);
             }
         }
